A waybill combined with its docflow gives null for its first and second signing titles in two very different situations: the docflow has no title of that kind, or the title is there but its signing has not reached the status we accept. Screens cannot tell these apart, so they cannot say that a title exists and is still waiting, or point to it. Let callers learn, for each of the two, the id of a title that is present while none of its kind has been accepted. The existing values must stay exactly as they are.

WaybillWithDocflow computes its derived strings once, in the constructor. firstTitle and secondTitle come from findTitle, called with WaybillTitlePredicate values 28 and 29, and the result is null whenever findTitle takes no title. The comment above findTitle states the rule: it takes the first title of a matching type whose signing status maps to 1, and it skips titles without a status or mapped to 2.

That skipping is where information gets lost. A title that matches the predicate but has no status maps to -1, and the loop moves on exactly as it does for a title of the wrong type. By the end, a docflow holding a matching but unaccepted title and a docflow holding no such title both give null, and so does a missing docflow. Elsewhere in the program the shipment code turns firstTitle != null straight into a boolean, so the distinction is already gone by the time a screen could use it.

A caller could work it out by walking docflow.titles, but it would have to repeat the predicates 28 and 29 and the status mapping, which are this class's business. The answer belongs next to firstTitle and secondTitle, computed at the same moment from the same docflow. I therefore want two more derived strings, firstOutstandingTitle and secondOutstandingTitle, filled by a public findOutstandingTitle that takes a predicate just as findTitle does.

I consider loosening findTitle so that it falls back to a skipped title, and reject it. Existing callers read a non-null firstTitle as meaning that an accepted title exists, and a fallback would quietly break that. It would also mix two kinds of identifier in one field, because findTitle yields signing-operation ids while a skipped title may have no signing operation at all. For the same reason the new strings hold the title's own id, and the comment on the fields says so.

A plain boolean per title would be enough to tell the cases apart, but it would not let a screen point at the waiting title. The class already publishes a title id in consigneeDeliveryTitle, so a nullable id fits what is here and answers both questions. The price is that a title without a usable id cannot be announced this way.

The meaning needs pinning down when several titles of one kind exist. I define outstanding as: a matching title is present and none of the matching titles has the accepted status. If an accepted one turns up anywhere in the list, the result is null, even if an earlier one was skipped. Otherwise a title replaced by a later accepted one would still be presented as waiting.

Take a docflow with one title whose type satisfies the predicate built with 28, whose id is "t-1" and whose signingOperationInfo is null. Today the mapped status is -1, the title is skipped and firstTitle is null, the same as for an empty list. With the change firstTitle is still null, and firstOutstandingTitle is "t-1". For the empty list both are null, so the two situations can finally be told apart.

Now take two matching titles: "t-1" with a status mapped to 2, then "t-2" with a status mapped to 1 and a signing operation whose id is "op-9". firstTitle is "op-9" today and remains so. The new search notes "t-1" as a candidate, reaches "t-2", sees the value 1 and returns null. Nothing is outstanding, because the kind has an accepted title. If "t-2" also mapped to 2, the answer would be "t-1", the earliest candidate.

Both searches have to agree on what a title's status is, so I move the reading of signingOperationInfo, its status and the lookup in EnumOrdinalMappings out of findTitle into a private helper that both use. It keeps -1 for a missing info object or a missing status, and findTitle gets the same integer as before. Copying the lookup into the second search would be shorter to write but would let the two drift apart when the mapping changes.

A mapped value other than -1, 1 or 2 needs a decision as well. The new search stops there and returns null, just as it does for 1, because it has no ground to call such a title waiting. It does not report the value itself: the constructor runs findTitle first with an equal predicate, and reporting the oddity is findTitle's task. A second report for the same title would only add noise. The comment in the new method records this so that nobody takes the silence for an oversight.

Ids deserve the same care they get for consigneeDeliveryTitle, where a null id or one for which StringsKt.n0 is true leaves the string null. I put that rule in a small private helper and use it in both places, so the constructor's result for the consignee title does not change. In the new search, a skipped title whose id fails the check does not block a later skipped title with a good one: the candidate stays null until a usable id appears. If none does, the result is null, and the comment on the method admits that limit.

The rest of the class needs little. The constructor's comment about assigning docflow first now has to cover four calls, since the new method reads this.docflow too and gives null when it is null. The class comment counts the derived strings, so it goes from three to five. The new fields depend only on docflow, so building an instance with another docflow recomputes them, and the constructor's signature stays as it is for the Kotlin code that calls it. The cost is two more passes over the titles per construction, which is probably negligible for a list this short.

A test should fix the cases where the answers differ: no docflow, no matching title, one matching title without signingOperationInfo, one with an info object but no status, and one mapped to 2. The first two give null for the outstanding id, the other three give the title's id, and firstTitle is null in all five. It should also run a skipped title before an accepted one, and the reverse order, expecting null for the outstanding id both times.

Two further checks are worth having. One gives the first skipped title a null id and the second the id "t-2", and expects "t-2". The other puts only a title that matches the 29 predicate in the docflow and expects firstOutstandingTitle to be null while secondOutstandingTitle carries the id, so that the two predicates cannot be swapped unnoticed. The assertions on consigneeDeliveryTitle should include a null id, because that path now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Combines a waybill record with its optional docflow and derives three strings from the docflow's
+ * Combines a waybill record with its optional docflow and derives five strings from the docflow's
  * titles at construction. Two are signing-operation ids found by findTitle with different
- * WaybillTitlePredicate values; the third is the id of the first ConsigneeDeliveryTitle title.
+ * WaybillTitlePredicate values; two more are title ids found by findOutstandingTitle with the same
+ * values, for titles that are present although none of their kind is accepted yet; the fifth is
+ * the id of the first ConsigneeDeliveryTitle title.
  * copy rebuilds through the constructor, so the derived strings follow the chosen docflow. equals
  * and hashCode use only waybill and docflow.
  */
@@ -15,14 +17,20 @@
     public final WaybillDocflow docflow;
     public final String firstTitle;
     public final String secondTitle;
+    // Title ids, not signing-operation ids: set when the docflow has a title of the matching type
+    // but none of that type has the status that findTitle takes.
+    public final String firstOutstandingTitle;
+    public final String secondOutstandingTitle;
 
     public WaybillWithDocflow(WaybillRecord waybillRecord, WaybillDocflow docflow) {
         this.waybill = waybillRecord;
         this.docflow = docflow;
-        // docflow is assigned before these calls because findTitle reads this.docflow; with a null
-        // docflow, both results are null.
+        // docflow is assigned before these calls because findTitle and findOutstandingTitle read
+        // this.docflow; with a null docflow, all four results are null.
         this.firstTitle = findTitle(new WaybillTitlePredicate(28));
         this.secondTitle = findTitle(new WaybillTitlePredicate(29));
+        this.firstOutstandingTitle = findOutstandingTitle(new WaybillTitlePredicate(28));
+        this.secondOutstandingTitle = findOutstandingTitle(new WaybillTitlePredicate(29));
         String str = null;
         if (docflow != null) {
             // The do-while stops at the first title of type ConsigneeDeliveryTitle and leaves obj
@@ -38,17 +46,14 @@
             } while (((WaybillTitle) obj).type != WaybillTitleType.ConsigneeDeliveryTitle);
             WaybillTitle titleOrNull = (WaybillTitle) obj;
             if (titleOrNull != null) {
-                String titleId = titleOrNull.id;
-                // A null id, or one for which StringsKt.n0 is true, leaves consigneeDeliveryTitle null.
-                if (!(titleId == null || StringsKt.n0(titleId))) {
-                    str = titleId;
-                }
+                str = usableId(titleOrNull);
             }
         }
         this.consigneeDeliveryTitle = str;
     }
 
     // Takes the first title of a matching type whose signing status maps to 1; titles without a status or mapped to 2 are skipped.
+    // When nothing is taken, findOutstandingTitle tells whether such a skipped title exists.
     public final String findTitle(p78 predicate) {
         WaybillDocflow docflow = this.docflow;
         if (docflow != null) {
@@ -65,16 +70,7 @@
                 if (!(Boolean) predicate.invoke(title.type)) {
                     continue;
                 }
-                WaybillSigningOperationInfo info = title.signingOperationInfo;
-                ProcessStatus status;
-                if (info != null) {
-                    status = info.status;
-                } else {
-                    status = null;
-                }
-                // A missing signingOperationInfo or status gives -1; otherwise the status ordinal
-                // is mapped through EnumOrdinalMappings.
-                int ordinal = status == null ? -1 : EnumOrdinalMappings.$SwitchMap$unnamed$EntryStatus[status.ordinal()];
+                int ordinal = mappedSigningStatus(title);
                 if (ordinal == -1) {
                     continue;
                 }
@@ -102,6 +98,53 @@
             return null;
         }
         return null;
+    }
+
+    // Returns the id of the first title of a matching type that findTitle skips because of its
+    // status, provided that no title of a matching type maps to 1. Skipped titles without a usable
+    // id are passed over, so null can also mean that none of them has one.
+    public final String findOutstandingTitle(p78 predicate) {
+        WaybillDocflow docflow = this.docflow;
+        if (docflow == null) {
+            return null;
+        }
+        String outstandingId = null;
+        Iterator iterator = docflow.titles.iterator();
+        while (iterator.hasNext()) {
+            WaybillTitle title = (WaybillTitle) iterator.next();
+            if (!(Boolean) predicate.invoke(title.type)) {
+                continue;
+            }
+            int ordinal = mappedSigningStatus(title);
+            if (ordinal != -1 && ordinal != 2) {
+                // 1 means that a title is accepted, so nothing is outstanding. Any other value
+                // also ends the search; reporting it is left to findTitle.
+                return null;
+            }
+            if (outstandingId == null) {
+                outstandingId = usableId(title);
+            }
+        }
+        return outstandingId;
+    }
+
+    // A missing signingOperationInfo or status gives -1; otherwise the status ordinal is mapped
+    // through EnumOrdinalMappings.
+    private static int mappedSigningStatus(WaybillTitle title) {
+        WaybillSigningOperationInfo info = title.signingOperationInfo;
+        ProcessStatus status;
+        if (info != null) {
+            status = info.status;
+        } else {
+            status = null;
+        }
+        return status == null ? -1 : EnumOrdinalMappings.$SwitchMap$unnamed$EntryStatus[status.ordinal()];
+    }
+
+    // A null id, or one for which StringsKt.n0 is true, gives null.
+    private static String usableId(WaybillTitle title) {
+        String titleId = title.id;
+        return titleId == null || StringsKt.n0(titleId) ? null : titleId;
     }
 
     public static WaybillWithDocflow copy(WaybillWithDocflow waybillWithDocflow, WaybillRecord waybillRecord, WaybillDocflow waybillDocflow, int i) {
